The author discovery hint decides whether an article's title and lead text are "short enough" by counting raw UTF-16 units. An emoji or other supplementary character counts as two, and stray leading or trailing spaces and line breaks count too. So headlines that look well within the 120-character budget can suppress the hint. In the other direction, an author name made only of whitespace passes as a real name, and the hint then points at an empty byline. Measure the texts as a reader sees them, and treat blank names as missing.

Today shouldShow runs the base check and then rejects landscape screens. It then requires exactly one author with a non-empty name and compares the title and the lead text against a limit of 120. Both comparisons use String.length(), which counts UTF-16 code units, not characters a reader perceives. The lead text check treats a null lead text as length 0. The title check calls getTitle().length() directly.

The first weakness is the unit of measurement. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, and that covers most emoji. Take a title of 119 ordinary letters followed by a single emoji. length() returns 121, the check 121 <= 120 fails, and the hint is suppressed, although the reader sees 120 characters. The rule is presumably meant to keep room on screen for the hint, so it should count what is on screen.

The second weakness is surrounding whitespace. Article text from an editorial backend often carries a trailing newline or leading spaces, and those never take visible room. A lead text of exactly 120 letters plus a trailing "\n" has length 121 and fails today. After trimming it measures 120 and passes.

The third weakness is in hasAuthorName. TextUtils.isEmpty only rejects null and "". A name of three spaces passes, so the hint can show on an article whose byline renders as nothing. The check should ask whether the name has any visible characters. TextUtils.getTrimmedLength gives exactly that, and TextUtils is already imported. A null name must still count as missing, as isEmpty(null) does today, so I test for null before trimming.

I want the title and the lead text measured the same way, so I put the measurement in one private static helper, displayedLength. It trims with String.trim(), which drops characters up to and including the space character. That is the same definition getTrimmedLength uses, so author names and texts agree on what "blank" means. It then counts code points over the trimmed string with codePointCount. I considered counting grapheme clusters with BreakIterator, so that combined emoji sequences count once. That brings locale-dependent behaviour and a heavier API into a check that runs on every article open. Code points already fix the common case of a single emoji or CJK extension character. I also considered normalising internal runs of whitespace, but a TextView renders internal line breaks, so they do take room and should keep counting.

The limit 120 now appears in two comparisons with one meaning, so I give it a single named constant with a short comment. The two checks cannot drift apart that way, and the value stays 120. The private isTablet method actually asks ViewUtils.isLandscape. Its name makes the condition in shouldShow read as if tablets were excluded, so I rename it to isLandscape. The behaviour stays identical, and since it is private no other code depends on the name. The header comment describes the rules shouldShow applies, so I update it to say that names must have visible characters and how the lengths are measured.

Some behaviour must stay exactly as it is. A null lead text still measures 0 and passes, because that branch stays in isSubtitleShortEnough ahead of the helper. A null title still fails the same way it does now, because displayedLength calls trim() on it and throws a NullPointerException just as length() did. I don't want to fold a silent change in title handling into this work. The short-circuit order in shouldShow stays, so hasAuthorName still runs only when there is exactly one author and get(0) is safe. The IllegalArgumentException for a missing ArticleUi and the landscape rejection are untouched. newArguments is unchanged, so the presenter and the test helper that build arguments through it keep working.

Some edge cases are worth spelling out. A title made entirely of whitespace now measures 0 and passes the length check. That is consistent with what the reader sees, and the title rule is only about length. An unpaired surrogate counts as one code point under codePointCount, the same as before, so malformed text is no worse off. The boundary stays inclusive. A lead text of 120 displayed characters passes, and 121 displayed characters fails, as the existing comment says. I reword that comment to say displayed characters.

The effect on callers is that the hint now appears in some cases where it did not before. These are titles and lead texts that were pushed over 120 only by emoji or surrounding whitespace. It disappears in one case where it appeared before: a single author whose name is blank. Nothing else about the decision moves.

Tests should pin the boundaries in both directions. A title of 119 letters plus one emoji should show the hint. A title of 120 letters plus one emoji, 121 code points, should still not show it. A lead text of 120 letters with a trailing newline and leading spaces should show the hint. A single author named "   " should not show it, and a null lead text should keep passing. The existing test helper that calls shouldShow through newArguments covers all of these without new plumbing.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the author feature-discovery hint may appear on an article screen and what
  * happens when it is shown. newArguments packs the ArticleUi under the key that shouldShow reads
- * back. shouldShow then requires the base check, a non-landscape screen and a single named author,
- * with title and lead text each at most 120 characters. show resets the feature when the article
- * view is not ready.
+ * back. shouldShow then requires the base check, a non-landscape screen and a single author whose
+ * name has visible characters, with title and lead text each at most 120 characters as displayed:
+ * surrounding whitespace is ignored and every Unicode code point counts once, so an emoji or other
+ * supplementary character is one character rather than two. show resets the feature when the
+ * article view is not ready.
  */
 package com.solrodor.news.features.discovery;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class AuthorDiscoveryFeature extends BaseFeature {
+
+  /** Longest title or lead text, in displayed characters, that still leaves room for the hint. */
+  private static final int MAX_DISPLAYED_LENGTH = 120;
 
   public AuthorDiscoveryFeature(FeaturePrefs prefs) {
     super(ArticleBundleKey.AUTHOR.getKey(), prefs);
@@ -51,7 +56,7 @@
       return false;
     }
 
-    if (isTablet(activity)) {
+    if (isLandscape(activity)) {
       return false;
     }
 
@@ -70,21 +75,34 @@
   }
 
   private boolean hasAuthorName(List<Author> authors) {
-    return !TextUtils.isEmpty(authors.get(0).getName());
+    // A name made only of spaces or line breaks renders as nothing, so it counts as missing.
+    final String name = authors.get(0).getName();
+    return name != null && TextUtils.getTrimmedLength(name) > 0;
   }
 
   private boolean isTitleShortEnough(ArticleUi article) {
-    return article.getTitle().length() <= 120;
+    return displayedLength(article.getTitle()) <= MAX_DISPLAYED_LENGTH;
   }
 
   private boolean isSubtitleShortEnough(ArticleUi article) {
     String subtitle = article.getLeadText();
-    // A missing lead text counts as length 0 and passes; a lead text of 121 characters fails.
-    int length = subtitle == null ? 0 : subtitle.length();
-    return length <= 120;
+    // A missing lead text counts as length 0 and passes; a lead text of 121 displayed characters
+    // fails.
+    int length = subtitle == null ? 0 : displayedLength(subtitle);
+    return length <= MAX_DISPLAYED_LENGTH;
   }
 
-  private boolean isTablet(Activity activity) {
+  /**
+   * Counts the characters a reader sees: leading and trailing whitespace is dropped and each
+   * Unicode code point counts once, so a surrogate pair such as an emoji adds one, not two.
+   * The text must not be null.
+   */
+  private static int displayedLength(String text) {
+    final String trimmed = text.trim();
+    return trimmed.codePointCount(0, trimmed.length());
+  }
+
+  private boolean isLandscape(Activity activity) {
     return ViewUtils.isLandscape(activity.getResources());
   }
 
